The search bar's category and district buttons misbehave when they are pressed before the matching HTTP response has come back. The grid opens with no list behind it, which can fail inside the adapter. Even when it survives, the grid stays empty after the data arrives, until the user closes and reopens it. A failed or empty response that yields no list leaves the same gap, and the category icon filter walks that missing list.

A button pressed early should open an empty grid. That grid should fill in as soon as its list arrives, if it is still open for that button.

The constructor starts both requests, getType and getDistrict, right after initView. The two list fields, listType and listDistrict, are only assigned inside the HTTP callbacks, so until those callbacks run they are null. initTypeDistrictGr builds the shared adapter with listType, which at that moment is always null. When a button is pressed, initTypeDistrict hands the current field to adapterType.updateTypeList. A press that beats the response therefore gives the adapter a null list.

That is the bug. The comment in the constructor even admits that a press before a response "shows whatever the field holds at that moment". Whether a null list crashes depends on how TypeDistrictAdapter counts its items, which I expect goes through the list's size. At best the grid opens empty. At worst getCount throws. Either way onItemClick reads adapterType.getList().get(position), which would throw on a null list if any item could be tapped.

There is a second half to the problem. When the response does arrive, the callback only assigns the field. Nothing tells the grid. Suppose the user pressed the category button early. btnType is selected and the grid is visible with nothing in it. The data lands in listType, but the adapter still holds the old reference, so the grid stays empty. The user has to tap the button once to close the grid and again to reopen it before the categories appear.

There is also a hole on the data side. After a status-1 response, getType iterates the result of FilterHelper.requestShopTypeSuccess to drop items without a small icon. If that helper hands back null, the for loop throws inside the callback. The SharedPreferences fallback for a non-1 status may also return null when nothing was ever stored. I don't know either helper's contract for certain, but the file gives no reason to trust that neither can return null.

My plan has four parts. Both fields start as empty lists instead of null, so the adapter and initTypeDistrict never see null, whatever the timing. Each callback builds its result into a local variable, and the icon filter runs only when that local is non-null. Both callbacks then pass the result to a single private helper, applyLoadedList(type, loaded). The helper turns a null result into an empty list and does the rest on the UI thread through this view's post.

Inside the posted runnable, the helper stores the list in listType for type 1 or listDistrict for type 2. If the grid is currently open for that same list, it refills it. "Open for that list" means the matching button is selected and gvTypeDistrict is VISIBLE. For the refill I simply call initTypeDistrict(type). That method already selects the button, sets three columns, calls updateTypeList with the field and the type, and makes the grid visible. If the grid is already open, re-applying those settings just swaps in the new list. This keeps the column count in one place instead of repeating the literal 3.

Why post instead of touching the fields and views directly in the callback? I can't tell from this file which thread NetWorkHttpHelper calls back on. Assigning a field works from any thread. Calling setSelected, setNumColumns and notifying an adapter does not, because Android requires those calls on the main thread. Posting is correct either way. It costs at most one pass through the message queue when the callback is already on the main thread.

Posting also settles ordering. The fields are only ever written and read on the UI thread, so a click handler never sees a half-assigned list. The selected/visible check runs in the same place as onClick and hideGridView, so it cannot race them.

The post can happen before the view is attached, since the requests start in the constructor. View.post then queues the runnable until attachment, so the lists are still stored once the view is in a window. If the view is thrown away before it ever attaches, the runnable may never run. That is harmless, because nothing would read the lists anyway.

I considered other ways. I could null-check the list inside initTypeDistrict and refuse to open the grid until the data is there. That would make an early press look dead, and the user would still have to press again after the data arrives. Another option is to start the requests lazily on the first press. That would delay every first press by a round trip and change when the network calls happen. I also thought about checking adapterType.getType() instead of the button state to decide whether to refill. But the adapter's type before the first updateTypeList is whatever the adapter defaults to. The selected button is tied directly to what initTypeDistrict and hideGridView do: onClick deselects the other button before opening, and hideGridView clears both. So selected plus visible exactly means "the grid is showing this list".

Now the edge cases. If the category response arrives while the district grid is open, btnType is not selected, so only listType is stored and the district grid is left alone. If a response arrives after the user has closed the grid, both buttons are deselected and the grid is GONE, so nothing reopens on its own. A response whose filtered list is empty still leaves an empty but valid list. An unchanged status code keeps its current meaning: status 1 uses the FilterHelper result, and anything else falls back to stored index 0 or 1. onItemClick needs no change. Its comment says position indexes whichever list the last initTypeDistrict call loaded, and that stays true because the refill goes through initTypeDistrict.

Take an example. The user taps the category button 200 ms after the view is built, and the shop-type response arrives at 600 ms with six items, two of them without a small icon. Today the tap calls updateTypeList(null, 1, 3). The grid opens empty or throws. At 600 ms listType becomes a four-item list the adapter never sees, and the grid stays empty. With the new lines, the tap calls updateTypeList on an empty list and an empty grid opens. At 600 ms the runnable stores the four items, sees btnType selected and the grid visible, and calls initTypeDistrict(1), so four tiles appear without another tap.

A second example: the district request comes back with a status other than 1, and the stored index-1 preference is missing, so the helper returns null. Today listDistrict becomes null, and pressing the district button gives the adapter null again. With the change, applyLoadedList stores an empty list instead, and the district grid opens empty.

A test should pin down four things. The grid can be opened before any response without failing. A response arriving while its own grid is open fills that grid. A response for the other list leaves the open grid unchanged. A null result from either FilterHelper or SharedPreferencesUtil ends up as an empty list. I'll also update the field comment and the constructor comment, since both currently describe the null-until-response behaviour, and add a note where the adapter is first built. Callers such as SearchCouponsActivity and FragmentNearby only use setCallBack and hideGridView, and those keep their signatures and behaviour.

@@ -64,11 +64,11 @@
     private TypeDistrictAdapter adapterType;
 
     /**
-     * Assigned inside the HTTP callbacks of getType and getDistrict, so they hold nothing until
-     * those responses arrive.
-     */
-    private List<SearchType> listType;
-    private List<SearchType> listDistrict;
+     * Start out empty and are replaced on the UI thread once the HTTP callbacks of getType and
+     * getDistrict deliver, so the grid never receives a null list.
+     */
+    private List<SearchType> listType = new ArrayList<SearchType>();
+    private List<SearchType> listDistrict = new ArrayList<SearchType>();
 
     /**
      * Only the attribute constructor inflates the layout and fills the view fields; a view built
@@ -88,9 +88,8 @@
                 this, true);
         this.context = context;
         initView();
-        // Both requests start here. The grid only gets a list when a button later calls
-        // initTypeDistrict, so a press before a response shows whatever the field holds at that
-        // moment.
+        // Both requests start here. A press before a response opens an empty grid, and the grid
+        // is refilled as soon as that list arrives if it is still open for the same button.
         getType();
         getDistrict();
     }
@@ -156,6 +155,7 @@
     public void initTypeDistrictGr()
     {
         gvTypeDistrict = (GridView)findViewById(R.id.gv_seearchcoupons_typedistrict);
+        // listType is still the empty starting list here; applyLoadedList refills the grid later.
         adapterType = new TypeDistrictAdapter(context, listType);
         // Blocking descendant focus keeps item views from taking focus, so taps reach onItemClick.
         gvTypeDistrict.setDescendantFocusability(GridView.FOCUS_BLOCK_DESCENDANTS);
@@ -207,20 +207,25 @@
 
                 // Status 1 counts as success. Any other status falls back to the list stored in
                 // SharedPreferences under index 0 (index 1 for districts).
+                List<SearchType> loaded;
                 if(returnJsonData.getStatus() == 1)
                 {
-                    listType = FilterHelper.requestShopTypeSuccess(returnJsonData);
+                    loaded = FilterHelper.requestShopTypeSuccess(returnJsonData);
 
                     //去掉没有小图标的分类
-                    List<SearchType>  templist = new ArrayList<SearchType>();
-                    for (SearchType item:listType) {
-                        if(item.getSmallIconUrl()==null)templist.add(item);
+                    if(loaded != null)
+                    {
+                        List<SearchType>  templist = new ArrayList<SearchType>();
+                        for (SearchType item:loaded) {
+                            if(item.getSmallIconUrl()==null)templist.add(item);
+                        }
+                        loaded.removeAll(templist);
                     }
-                    listType.removeAll(templist);
 
                 }
                 else
-                    listType = SharedPreferencesUtil.getInstance().getSearchType_SharedPreference(0);
+                    loaded = SharedPreferencesUtil.getInstance().getSearchType_SharedPreference(0);
+                applyLoadedList(1, loaded);
             }
         });
 
@@ -232,12 +237,38 @@
             @Override
             public void onHttpReturnJson(ReturnJsonData returnJsonData, int Type) {
 
+                List<SearchType> loaded;
                 if(returnJsonData.getStatus() == 1)
                 {
                     // Unlike categories, districts are kept without icon filtering.
-                    listDistrict = FilterHelper.requestDistrictSuccess(returnJsonData);
-                }
-                else listDistrict = SharedPreferencesUtil.getInstance().getSearchType_SharedPreference(1);
+                    loaded = FilterHelper.requestDistrictSuccess(returnJsonData);
+                }
+                else loaded = SharedPreferencesUtil.getInstance().getSearchType_SharedPreference(1);
+                applyLoadedList(2, loaded);
+            }
+        });
+    }
+
+    //列表到达后在界面线程保存，并刷新正在显示该列表的网格
+    private void applyLoadedList(final int type, List<SearchType> loaded)
+    {
+        // A missing result is kept as an empty list so the adapter never receives null.
+        final List<SearchType> list = loaded != null ? loaded : new ArrayList<SearchType>();
+        // The callback thread is not known here, so storing and refreshing happen on the UI thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if(type == 1)
+                    listType = list;
+                else
+                    listDistrict = list;
+
+                // Refill only when the grid is open for this list: its button is selected and the
+                // grid is visible. A grid open for the other list, or a closed grid, stays as is.
+                Button owner = (type == 1) ? btnType : btnDistrict;
+                if(owner != null && owner.isSelected()
+                        && gvTypeDistrict != null && gvTypeDistrict.getVisibility() == VISIBLE)
+                    initTypeDistrict(type);
             }
         });
     }
